Scanning a QR code from the red-envelope picture decodes the whole on-screen image on the UI thread, so the screen can freeze while it works. Tapping scan twice decodes twice and may open the result twice. If nothing is found, the view's drawing cache stays switched on. If the picture has not loaded yet, the user just sees "无法识别". A crash inside the decoder takes the app down. Scanning should run in the background, ignore extra taps while busy, always release the drawing cache, say clearly when there is no picture yet, and report a decoder failure as unrecognised.

Today the tv_scanf branch of onClick does all of its work inline. It turns on the ImageView's drawing cache, takes the cached bitmap, builds a BitmapDecoder from the activity, calls getRawResult and then parses the result with ResultParser. All of this runs inside the click callback, which is the UI thread. A zxing decode of a full-screen bitmap is not cheap. It works through the whole luminance data and may try several binarizations. A large picture can therefore block input and drawing for a noticeable time.

The same branch has smaller faults that come from doing everything in one straight line. setDrawingCacheEnabled(false) is called only when result is non-null. When decoding finds nothing, the cache stays enabled and keeps holding a full-size bitmap. Nothing stops a second tap while the first decode is running either. Because the first decode blocks the UI thread, the second tap is queued and decodes again, and it can start a second activity for the same code. If getRawResult throws, nothing catches it.

Finally, the picture is loaded asynchronously through mImageLoader.displayImage. The view may hold no drawable at all when the user taps scan. In that case the decoder sees a blank view and the user gets "无法识别", which wrongly suggests the picture has no code.

I want to move the decode onto a worker thread, because that is what the file already does for downloads. DownloadTask is a private inner Runnable started with new Thread(...).start(). It reports back through mRedPicHandler, using post for its failure Toast. A ScanTask built the same way fits the file's style. I prefer it to an AsyncTask or an executor, which the file nowhere uses.

The worker cannot read the drawing cache itself. The cache belongs to the view, and the view has to be touched on the UI thread. The cache may also be destroyed or rebuilt as soon as caching is turned off. So the UI thread takes a private copy with Bitmap.copy, using the cache's own config, or ARGB_8888 when getConfig returns null. It then turns the drawing cache off at once, whether or not anything is found later. The worker gets only that copy and recycles it in a finally block when decoding ends. That closes the leaked-cache case and keeps memory bounded to one extra bitmap per scan.

BitmapDecoder takes the activity as a context. getActivity() can be null on a worker thread if the fragment detaches midway, and I do not know whether its constructor assumes the main thread. So I build the decoder in the click path and hand it to the task together with the snapshot. Only getRawResult, the ResultParser call and the recycling of the copy run on the worker.

Delivering the result needs care. mRedPicHandler is passed to FileDownloader, which probably sends several what codes to it, and the handler treats what 0 as "download finished". If I sent my own scan message, I could collide with whatever codes the downloader uses. So, as DownloadTask already does for its failure Toast, I use mRedPicHandler.post with a Runnable. That keeps the what space untouched. The handler is created on the thread that constructs the fragment. The host activity builds these fragments, so that is probably the main thread, and the posted Runnable then runs where startActivity and Toast are safe.

For repeated taps I add a mScanning boolean. It is set in the click path just before the thread starts and cleared first thing in the posted Runnable. Both happen on the UI thread, so no synchronisation is needed as long as the handler lives on the main looper. While a scan is pending, a tap shows "正在识别,请稍候" and returns. I clear the flag before any early return in the Runnable, so a scan whose fragment has gone away does not leave the flag stuck.

The posted Runnable also has to cope with the fragment being gone. handleResult calls startActivity on the fragment, which throws if the fragment is not attached. So the Runnable checks getActivity() and isAdded() and silently drops the result otherwise. That matches the download-finished Toast, which already checks getActivity() for null.

For the not-yet-loaded case I check mPicView.getDrawable() before touching the cache. If the view has no drawable, the user gets "图片尚未加载完成" instead of a false "无法识别". If the loader's options show a placeholder while loading, the drawable is non-null and the placeholder is scanned. That gives "无法识别", the same as today, so nothing is worse. If the drawing cache itself comes back null, for example for a zero-size view, I show "无法识别", the existing text, and start no thread.

Exceptions in the decoder are caught on the worker, printed with printStackTrace like the rest of the file, and treated as no result. So the user sees "无法识别" instead of an uncaught exception killing the worker thread. This is the one visible difference for a failing decode, and it is deliberate.

Consider an example. A picture holding a QR code with the plain text "hello". Today the tap blocks the UI while decoding and then opens ScanResultActivity with message_extra "hello". With the change, the tap returns at once, the decode runs on the worker, and the posted Runnable calls handleResult("hello"). That opens the same ScanResultActivity with the same extra. Text that ScanUtil.urlValidate accepts still opens through ACTION_VIEW. Two quick taps on that picture today decode twice and can start two activities. Now the second tap shows "正在识别,请稍候" and exactly one activity opens. A picture with no code today leaves the drawing cache enabled and shows "无法识别". Now it shows the same text with the cache already released.

Nothing that callers rely on changes. Both constructors, the handler codes 0 and 2 sent to mmHandler, the ll_get toggling and setViewPagerNoScroll, and the download path stay as they are. The header comment and the mRedPicHandler comment should say that scanning now runs off the UI thread and that scan results come back through the handler via post. A test should pin down four things: a second scan tap while one is pending starts no second decode, the drawing cache is disabled after both a hit and a miss, an empty ImageView gives the not-loaded message, and a decoder exception ends as "无法识别" with mScanning cleared.

@@ -3,8 +3,9 @@
  * shows or hides the top and bottom bars and tells the host activity whether its ViewPager may
  * scroll. Exit and enter taps send what codes 0 and 2 to the handler passed in by the host.
  * Download URL-encodes the file name and fetches the file on a new thread into external storage,
- * reporting back through mRedPicHandler. Scan decodes a QR code from the picture on screen and
- * opens it as a web page or as text.
+ * reporting back through mRedPicHandler. Scan copies the picture as drawn on screen, decodes a
+ * QR code from the copy on a worker thread and, back on the UI thread, opens it as a web page or
+ * as text. Only one scan runs at a time.
  */
 package com.belrenix.redenvelope.fragment;
 
@@ -69,6 +70,11 @@
 	 * True while the last ll_get tap left the top and bottom bars visible; each tap flips it.
 	 */
 	private boolean mFlag = false;
+	/**
+	 * True from the moment a scan is started until its outcome has been handled on the UI
+	 * thread; further scan taps are ignored meanwhile. Only read and written on the UI thread.
+	 */
+	private boolean mScanning = false;
 	public RedPicFragment() {
 		
 	}
@@ -166,23 +172,7 @@
 			}
 			break;
 		case R.id.tv_scanf:
-			// The bitmap comes from the view's drawing cache, so the decoder sees the picture as
-			// currently drawn on screen, not the original file.
-			mPicView.setDrawingCacheEnabled(true);
-			Bitmap bitmap = mPicView.getDrawingCache();
-			BitmapDecoder decoder = new BitmapDecoder(getActivity());
-			Result result = decoder.getRawResult(bitmap);
-			// 处理扫描结果
-			if (null != result) {
-				mPicView.setDrawingCacheEnabled(false);
-				// ResultParser turns the raw zxing result into a typed parsed result; its text
-				// form is what handleResult checks.
-				handleResult(ResultParser.parseResult(result).toString());
-			} 
-			else {
-				Toast.makeText(getActivity(), "无法识别", Toast.LENGTH_SHORT)
-						.show();
-			}
+			startScan();
 			break;
 		default:
 			break;
@@ -203,6 +193,40 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Takes a snapshot of the picture as currently drawn on screen and decodes it on a worker
+	 * thread, so a slow decode does not block the UI. The snapshot is a private copy, so the
+	 * drawing cache is released at once whatever the outcome.
+	 */
+	private void startScan() {
+		if (mScanning) {
+			Toast.makeText(getActivity(), "正在识别,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mPicView.getDrawable() == null) {
+			Toast.makeText(getActivity(), "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The bitmap comes from the view's drawing cache, so the decoder sees the picture as
+		// currently drawn on screen, not the original file.
+		mPicView.setDrawingCacheEnabled(true);
+		Bitmap cache = mPicView.getDrawingCache();
+		Bitmap snapshot = null;
+		if (cache != null) {
+			Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+			snapshot = cache.copy(config, false);
+		}
+		mPicView.setDrawingCacheEnabled(false);
+		if (snapshot == null) {
+			Toast.makeText(getActivity(), "无法识别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mScanning = true;
+		// Built here because getActivity() may already be null on the worker thread.
+		BitmapDecoder decoder = new BitmapDecoder(getActivity());
+		new Thread(new ScanTask(decoder, snapshot)).start();
+	}
+
 	/**
 	 * Each call builds a new task on its own thread; task keeps only the latest one, and an
 	 * earlier download is not stopped.
@@ -249,8 +273,58 @@
 	}
 	
 	/**
+	 * Decodes one snapshot on a worker thread and hands the outcome back through
+	 * mRedPicHandler.post, so it never uses the message codes the downloader relies on. A
+	 * decoder failure counts as no result.
+	 */
+	private final class ScanTask implements Runnable {
+		private final BitmapDecoder decoder;
+		private final Bitmap bitmap;
+
+		public ScanTask(BitmapDecoder decoder, Bitmap bitmap) {
+			this.decoder = decoder;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			String text = null;
+			try {
+				Result result = decoder.getRawResult(bitmap);
+				if (null != result) {
+					// ResultParser turns the raw zxing result into a typed parsed result; its
+					// text form is what handleResult checks.
+					text = ResultParser.parseResult(result).toString();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				bitmap.recycle();
+			}
+			final String scanned = text;
+			// 处理扫描结果
+			mRedPicHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mScanning = false;
+					if (getActivity() == null || !isAdded()) {
+						return;
+					}
+					if (scanned != null) {
+						handleResult(scanned);
+					} else {
+						Toast.makeText(getActivity(), "无法识别", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Created with the thread that constructs the fragment; the downloader is given this handler,
-	 * and what 0 is treated as download finished.
+	 * and what 0 is treated as download finished. Scan outcomes arrive as posted Runnables, not
+	 * as messages.
 	 */
 	private Handler mRedPicHandler = new Handler(){
 		@Override
